The class that mirrors the payment amount and QR code onto a second screen keeps its state in three overlapping pieces: the presentation reference and two booleans. Whether a presentation "really exists" depends on one flag, while the reference can still hold an instance whose show failed. The content values are also passed in and assigned in two separate places. Simplify the state and this duplicated content handling so the shown, not-shown and failed cases are easy to follow. Callers must see exactly the same behaviour from show, setProgress and hide as they do today.

Today PresentationDisplay tracks three things: the `presentation` reference, `isDisplay`, and `isInitialized`. `isDisplay` only becomes true right after `presentation.show()` returns without throwing. That is why `setProgress` and `hide` test the flag instead of the reference. In the failure path, `presentation` has already been assigned the new MyPresentation before `show()` throws. So the field holds an object that was never displayed, and only the flag says not to touch it. The reference and the flag describe the same fact in two ways, and they can disagree.

Content is handled twice. The MyPresentation constructor takes the amount, bitmap and confirmation flag and stores them. On later calls, the outer `show` writes the same three fields directly and then calls `showScreen()`. A comment there admits this only works because `onCreate` has already looked up the views. So the "store the values, draw if possible" logic is split between the constructor and the outer class, and nothing in the inner class protects `showScreen` from running before the views exist.

My plan has three parts. First, `presentation` becomes the single source of truth: it is assigned only once a presentation has actually been shown. Second, the lookup and opening move into a small static helper that returns either a shown presentation or null. It returns null when there are fewer than two displays or when showing throws. Third, MyPresentation gets one method that stores the three values and redraws only if `textviewAmount` is already bound. The constructor then takes only the context and display. The first open calls that method before `show()`, and every later `show` call goes through it as well.

With that in place, `isDisplay` becomes exactly `presentation != null`, so I drop the flag. `setProgress` and `hide` test the reference instead.

I considered the other obvious route: keep both booleans and just add a content setter. That leaves the half-built instance in the field after a failed show. It also leaves the reader reconciling two flags, so it only fixes half of the awkwardness. Another option is to merge `isInitialized` into the reference as well. That would change behaviour: with a single display the code deliberately never repeats the lookup, even after `hide`, because `hide` does nothing when no presentation exists. Folding the two together would make every `show` call repeat the lookup on single-screen devices. So `isInitialized` stays, and I keep the comment explaining its stickiness next to where it is set.

Ordering matters on the first open. `Presentation.show()` runs `onCreate` synchronously, and `onCreate` calls `showScreen`. So the content must be stored before `show()`. When the helper stores it, `textviewAmount` is still null, so the new method only records the values and does not draw. `onCreate` then draws once, exactly as today. I also keep `isInitialized = true` after the lookup rather than before it. If `getSystemService` or `getDisplays` threw, which is outside the try today, the flag still stays false, as it does now.

Here are the cases. With two displays, `show(ctx, 1234, bmp, true)` opens the presentation, which shows "12.34 €" with the timeout row visible. A later `show(ctx, 500, bmp2, false)` goes through the setter, the views are bound, and it redraws "5.00 €" with the row gone. Both results are the same under the present lines and the new ones.

With one display, the first `show` finds `displays.length` is 1. Today nothing is assigned, `isDisplay` stays false and `isInitialized` becomes true. Under the new lines the helper returns null into `presentation`, and `isInitialized` becomes true. In both versions `setProgress` and `hide` then do nothing, and later `show` calls neither look up nor draw.

If `show()` throws on a second display, today `presentation` keeps the failed instance and `isDisplay` is false. `hide` skips it, so `isInitialized` stays set. Under the new lines `presentation` is null, `hide` skips it, and `isInitialized` stays set. What callers observe is identical; only the stale reference disappears.

`hide` keeps its effect: with a live presentation it dismisses it, drops the reference and clears `isInitialized`, so the next `show` repeats the lookup. The old inner null check disappears because the outer condition now is that check. The file header says `hide` "clears both flags", so I reword it. I also update the comment on the MyPresentation fields, which says they are set by the constructor.

The QR screen activity calls `getInstance().show(this, amountInCents, bmp, isConfirmationRequired)`, `setProgress(TIMEOUT_SECONDS, progressStatus)` and `hide()`. None of those public signatures change. MyPresentation is a private nested class, so narrowing its constructor's parameters affects no other file.

A test with a mocked DisplayManager should pin down three things. A single display leaves `setProgress` and `hide` as no-ops and prevents a second lookup. A throwing `show()` leaves later calls inert. On two displays, a second `show` updates the text to the new amount without building a new presentation.

@@ -3,7 +3,7 @@
  * Presentation. A lazily created single instance holds that presentation. The first show call
  * looks up the displays and opens the presentation on the second one. Later show calls only
  * overwrite the presentation's fields and redraw it. setProgress forwards to the timeout bar, and
- * hide dismisses the presentation and clears both flags.
+ * hide dismisses the presentation, forgets it and clears the lookup flag.
  */
 package sk.meldelor.qrpay;
 
@@ -24,12 +24,15 @@
 public class PresentationDisplay {
 
     private static PresentationDisplay instance = null;
+    /**
+     * Non-null only while a presentation is actually shown on the second display.
+     */
     private MyPresentation presentation;
     /**
      * isInitialized records that a display lookup has happened, even if it found nothing, so later
-     * show calls skip the lookup; isDisplay is true only once a presentation was actually shown.
+     * show calls skip the lookup.
      */
-    private boolean isDisplay,isInitialized;
+    private boolean isInitialized;
 
     private PresentationDisplay() {
     }
@@ -47,50 +50,50 @@
 
     public void show(Context context, long amount, Bitmap bitmap, boolean timeoutVisible){
         if (!isInitialized) {
-            DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            Display[] displays = dm.getDisplays();
+            presentation = createPresentation(context, amount, bitmap, timeoutVisible);
             // With a single display nothing is shown, yet isInitialized is still set; hide only
-            // clears it when isDisplay is true, so later calls never repeat the lookup.
-            if (displays.length > 1) {
-                try {
-                    Display display = displays[1];
-                    presentation = new MyPresentation(context, display, amount, bitmap, timeoutVisible);
-                    presentation.show();
-                    isDisplay = true;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            // clears it while a presentation exists, so later calls never repeat the lookup.
             isInitialized = true;
-        }else{
-            if (isDisplay){
-                // Works only because onCreate already ran during the earlier show() and found the
-                // views that showScreen uses.
-                presentation.amountInCents = amount;
-                presentation.bitmapQr = bitmap;
-                presentation.isConfirmationRequired = timeoutVisible;
-                presentation.showScreen();
-            }
+        }else if (presentation != null){
+            presentation.setContent(amount, bitmap, timeoutVisible);
+        }
+    }
+
+    /**
+     * Opens a presentation on the second display, or returns null when there is none or it
+     * cannot be shown.
+     */
+    private static MyPresentation createPresentation(Context context, long amount, Bitmap bitmap, boolean timeoutVisible){
+        DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display[] displays = dm.getDisplays();
+        if (displays.length <= 1) {
+            return null;
+        }
+        try {
+            MyPresentation created = new MyPresentation(context, displays[1]);
+            created.setContent(amount, bitmap, timeoutVisible);
+            created.show();
+            return created;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
         }
     }
 
     public void setProgress(int max, int progress){
-        if (isDisplay) {
+        if (presentation != null) {
             presentation.setProgress(max, progress);
         }
     }
 
     /**
-     * Clearing both flags makes the next show call repeat the display lookup and build a new
-     * presentation.
+     * Dropping the presentation and clearing isInitialized makes the next show call repeat the
+     * display lookup and build a new presentation.
      */
     public void hide(){
-        if (isDisplay) {
-            if (presentation != null) {
-                presentation.dismiss();
-            }
+        if (presentation != null) {
+            presentation.dismiss();
             presentation = null;
-            isDisplay = false;
             isInitialized = false;
         }
     }
@@ -99,7 +102,7 @@
     private static class MyPresentation extends Presentation {
 
         /**
-         * Set by the constructor, then overwritten by the outer show before each redraw.
+         * Set through setContent before the first show, then again before each redraw.
          */
         long amountInCents;
         Bitmap bitmapQr;
@@ -109,11 +112,20 @@
         LinearLayout layoutTimeout;
         ProgressBar progressbarTimeout;
 
-        public MyPresentation(Context context, Display display, long amount, Bitmap bitmapQr, boolean isConfirmationRequired) {
+        public MyPresentation(Context context, Display display) {
             super(context, display);
+        }
+
+        /**
+         * Stores what to show; once onCreate has found the views, also redraws right away.
+         */
+        void setContent(long amount, Bitmap bitmapQr, boolean isConfirmationRequired) {
             this.amountInCents = amount;
             this.bitmapQr = bitmapQr;
             this.isConfirmationRequired = isConfirmationRequired;
+            if (textviewAmount != null) {
+                showScreen();
+            }
         }
 
         @Override
